An upload of several files runs silently until every file is done. The screen that starts it has nothing to show in the meantime. That is a problem for long video uploads. The caller should learn after each file how many of the total are finished.

Today the worker thread loops over `files` and posts to the server one file at a time. It builds a fresh client per file and collects successful replies into `result`. Only after the loop does it send a single message with `what` set to `UPLOAD_FINISH` (291). A caller that shows a spinner or a counter has no signal between the start and that final message. With several large videos that can be a long and uninformative wait. The thread already knows exactly when each file finishes, because that is the end of each loop iteration after the `finally` block.

I want a second message kind, sent once per file right after its client is shut down. It will carry the number of files handled so far in `arg1`, the total in `arg2`, and the `File` itself in `obj`. Its `what` is a new public constant, 292, next to `UPLOAD_FINISH`. I prefer a separate `what` over overloading 291. The settings fragment's handler treats 291 as "all done, here is the List", so reusing it would break that contract. The count has to be a local counter rather than `result.size()`, because failed files also finish and must advance the progress. `files.indexOf(file)` would be wrong if the same file appeared twice. I keep the style of `new Message()` that the file already uses for the final message.

A failed file, whether from a non-200 reply, an exception, or an answer without `|`, still produces a progress message. So the last progress message always has `arg1 == arg2`, and it comes just before the finish message. With an empty list, no progress message is sent and the finish message goes out as before. Take three files where the second gets a 500. Today the caller sees only one message: 291 with a list of two. With the change it sees 292 with (1,3), then (2,3), then (3,3), and after that 291 with the same list of two. The existing handler probably ignores unknown `what` values in its switch, so it keeps working unchanged. The class Javadoc needs a sentence about the new message.

A test should pin down the per-file order, the counts, and that failures count. It should also check that 291 remains last.

@@ -35,10 +35,12 @@
 /**
  * 文件上传：在工作线程里把每个文件以multipart（字段file）POST到后台的上传地址，
  * 完成后发what=291的消息，obj为上传成功的文件的List<UploadResp>（服务器回答"新文件名|大小"）
+ * 每个文件处理完（无论成功与否）先发what=292的进度消息：arg1为已处理个数，arg2为总数，obj为该文件
  */
 public class UploadService {
 
 	public static final int UPLOAD_FINISH = 291;
+	public static final int UPLOAD_PROGRESS = 292;
 	private Handler handler;
 
 	public UploadService(Handler handler) {
@@ -56,6 +58,8 @@
 			@Override
 			public void run() {
 				List<UploadResp> result = new ArrayList<UploadResp>();
+				// Counts every handled file, failed or not, for the progress messages.
+				int done = 0;
 				for (File file : files) {
 					// Each file gets a fresh client that is shut down in finally, so a failure on
 					// one file does not affect the next.
@@ -91,6 +95,13 @@
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
+					done++;
+					Message progress = new Message();
+					progress.what = UPLOAD_PROGRESS;
+					progress.arg1 = done;
+					progress.arg2 = files.size();
+					progress.obj = file;
+					handler.sendMessage(progress);
 				}
 				// The message is sent even when every upload failed, in which case the list is
 				// empty.
